Tests that start the program in a JVM of its own only get a bare Process whose merged output they must read themselves. Each one has to write its own loop to find a line such as a startup message, and a blocking read can hang the test for good if the line never comes. If nobody reads at all, the child can also stall once the pipe fills. I want a shared way to keep reading that output in the background, wait a bounded time for a line containing some text, and fail with everything printed so far when it does not appear.

Today `startProcess` builds a command line from the test JVM's own `java` binary and class path, appends the caller's `-D` settings and the `GeneratedMain` class name, and starts it with `redirectErrorStream(true)`. What comes back is the raw `Process`. The merged stdout and stderr sit in `getInputStream()`, and the helper does nothing with them. The tests that use it pass settings such as `-Dquarkus.oidc.tenant-enabled=true` or a free port with a short shutdown timeout. They probably then read the stream to see whether the program started, failed or shut down.

Reading that stream directly has two problems. `readLine` blocks with no limit, so a child that hangs without printing the expected line stalls the test until the build times out, and the failure says nothing about what the child printed. And a child whose output nobody drains blocks on its next write once the OS pipe buffer is full. That is a quiet way for a long-running program to freeze in a test.

I will add a `follow(Process)` method next to `startProcess`. It starts a daemon thread that reads the merged output line by line into a `ProcessOutput` object and returns that object. The object keeps every line in order. Its `await(text, timeout)` method returns the first line that contains the text, and it also checks lines that arrived before the call. It throws `IllegalStateException` if the output ends first or the time runs out. The message includes all lines read so far, so a failing test shows the child's log. A `text()` method gives the whole output for assertions after the fact.

I am not changing `startProcess` to drain the stream itself. Current callers presumably read `process.getInputStream()` directly, and a background reader competing with them would steal lines. Keeping `follow` opt-in leaves every existing call working exactly as now. I am also not polling `available()` in a sleep loop, because a reader thread with `wait`/`notifyAll` on the object's monitor is both simpler and prompt. The waiting uses `TimeUnit.NANOSECONDS.timedWait` against a deadline taken from `System.nanoTime()`. A spurious wakeup or a new line that does not match then shortens the remaining wait instead of restarting it.

Edge cases. The reader wraps `getInputStream()` in an `InputStreamReader` with the test JVM's default charset, which `startProcess` does not pass on to the child JVM. When the child dies, `readLine` returns null, or it throws an `IOException` if the stream is closed under it. Either way the `finally` block marks the output as ended and wakes any waiter, so `await` fails at once rather than waiting out its timeout. A zero or negative timeout fails immediately unless a matching line is already there. The thread is a daemon named after the process id, so it never keeps the test JVM alive and shows up recognisably in a thread dump. All access to `lines` and `ended` happens under the object's monitor, because the reader thread and the test thread both touch them.

For example, suppose the child prints "a" and then "started". `await("start", Duration.ofSeconds(5))` returns "started", and a later `await("a", …)` still returns "a" because the scan begins at index 0. Now suppose the child prints only "a" and exits. The same call throws with the message "No line with 'start' before the output ended:" followed by a newline and "a". Today a hand-written loop in that case reads "a", gets null, and has to produce its own error, or it blocks forever if the child hangs instead of exiting.

Apart from the new method and the nested class, the only other changes are imports: `BufferedReader`, `InputStreamReader`, `Duration` and `TimeUnit`. `request`, `port()` and `freePort` stay as they are.

A test should cover three things. First, `await` finds a line printed before the call. Second, it fails fast with the collected output when the process exits without the line. Third, it respects the timeout when the process keeps running silently. The shutdown and startup tests can then move to `follow(process).await(...)` with a bounded wait.

@@ -1,6 +1,8 @@
 package io.quarkus.runner;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.net.URI;
@@ -8,8 +10,10 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The program, started once through {@link ApplicationImpl} in the test JVM on a free port and shared by
@@ -62,6 +66,18 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
+    /**
+     * Reads the merged output of the given process on a daemon thread of its own, so that the process never blocks
+     * on a full pipe, and keeps the lines for {@link ProcessOutput#await}.
+     */
+    public static ProcessOutput follow(Process process) {
+        ProcessOutput output = new ProcessOutput();
+        Thread reader = new Thread(() -> output.read(process), "process-output-" + process.pid());
+        reader.setDaemon(true);
+        reader.start();
+        return output;
+    }
+
     /** A port that nothing listens on when this returns. */
     public static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -70,4 +86,51 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** The lines a followed process has written so far. */
+    public static final class ProcessOutput {
+        private final List<String> lines = new ArrayList<>();
+        private boolean ended;
+
+        private void read(Process process) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                    synchronized (this) {
+                        lines.add(line);
+                        notifyAll();
+                    }
+                }
+            } catch (IOException e) {
+                // the process went away; the lines read so far stay
+            } finally {
+                synchronized (this) {
+                    ended = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        /** Returns the first line containing the text; fails when the output ends or the time is up first. */
+        public synchronized String await(String text, Duration timeout) throws InterruptedException {
+            long deadline = System.nanoTime() + timeout.toNanos();
+            for (int next = 0;; next++) {
+                while (next == lines.size()) {
+                    long left = deadline - System.nanoTime();
+                    if (ended || left <= 0) {
+                        throw new IllegalStateException("No line with '" + text + "' "
+                                + (ended ? "before the output ended" : "within " + timeout) + ":\n" + text());
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                }
+                if (lines.get(next).contains(text)) {
+                    return lines.get(next);
+                }
+            }
+        }
+
+        /** All lines so far, joined by line breaks. */
+        public synchronized String text() {
+            return String.join("\n", lines);
+        }
+    }
 }
